The tab bar always puts the same resource-defined horizontal padding outside its first and last tab, and a screen that needs a different inset has no way to ask for one. Let callers choose the start and end padding separately, in pixels, at any time, and return either side to the default. Negative values should be rejected. The padding must also stay at the edges: today a tab that stops being first or last keeps its old margin, which leaves a gap inside the bar. Bars that set nothing should keep the current default padding.

The tab bar takes its outer inset from one place, the lazy `horizontalPadding` value, which reads `Dimens.horizontalPadding` from resources. `onMeasure` writes that value as `marginStart` on the first tab view and as `marginEnd` on the last one before it calls `super.onMeasure`. The property is private and is a `val`, so a screen that wants a tighter or an asymmetric inset can only change the resource for every bar or reach into the tab views itself.

Reaching into the tab views does not work either. Because `onMeasure` assigns both margins on every pass, a caller that sets `marginStart` on the first tab view sees it replaced at the next measure. The option therefore has to live in this class, where the margins are written.

The same block has a second weakness, which its own comment admits: a tab that used to be first or last keeps its old margin. The code only ever writes to the current first and last views and never goes back to the ones it wrote to before. With padding that can change at runtime this gets worse, because the leftover margin may then be an old size that matches nothing else in the bar. I want both solved together, since the new option only makes sense if the padding really sits at the edges and nowhere else.

Take a default of 48 pixels and two tabs, A and B. After the first measure A has a `marginStart` of 48 and B has a `marginEnd` of 48. If a third tab C is then appended, the present code gives C a `marginEnd` of 48 and leaves B with its 48, so there is a 48-pixel gap between B and C. With the new code the next measure resets the `marginEnd` of B to 0 and gives C the 48, while A keeps its 48 at the start.

For the option itself, take the same A and B and a call to `setEdgePadding(0, 24)`. The next measure gives A a `marginStart` of 0 and B a `marginEnd` of 24. A later call to `setEdgePadding(null, 24)` brings the `marginStart` of A back to 48 and leaves B at 24. Today neither result can be reached, because both sides always get 48.

I use nullable integers for the two overrides, with null meaning the resource default. Zero has to remain a real value, since a bar without any inset is a likely request, so zero cannot double as "not set". A negative sentinel would work too, but it would have to be documented and exported, and null already says the same thing in Kotlin. Null also means the resource is still read lazily, and only when at least one side needs it.

Each call sets both sides. I considered two separate setters, but a caller that wants an asymmetric inset would then make two calls and request layout twice. With one method the call states the full result, and nothing depends on what an earlier call left behind. Negative values are rejected with `require`, because a negative margin would push the outer tab past the edge of the strip, which is not what padding means. The check runs before either field is assigned, so a rejected call leaves the earlier setting in place.

To clean up old margins, the simplest approach would be to loop over all tabs and write zero on every inner side. I prefer not to do that, because it would also erase margins that some other code may have set on inner tabs, and the present code leaves those alone. Instead I remember the two views that last received the padding, in `startPaddedView` and `endPaddedView`. When the view on an edge changes, only the remembered view is touched, and only on the side this class wrote. That margin goes to 0 and not to an earlier value, because the earlier value was already overwritten when the padding was applied.

The order inside `applyEdgePadding` matters a little. It first clears the views that have left an edge and then writes the current values. The two sides are tracked separately, so a view that moves from last to first loses its end margin and gains a start margin. With a single tab, the first and last view are the same object and it receives both margins, as it does now.

An empty bar needs some care, because the present block is guarded by `tabCount > 0`. The new helper has no such guard: `getTabAt` returns null for index 0 and for index -1 when there are no tabs, and the safe calls then skip the writes. The cleanup still runs for the remembered views, and both references become null, so the bar does not hold on to removed tab views after that pass. A removed view should still carry its layout parameters, so resetting a margin on it is harmless.

Setting the fields alone would not be visible until something else caused a measure, so the setter ends with `requestLayout()`. The work itself stays in `onMeasure`, before `super.onMeasure`, for the same reason as today: tabs added since the last pass are picked up without a hook in every add and remove path. The header comment and the comment in `onMeasure` both describe the margins, and the latter would become false, so they are updated as well. `startPaddedView` and `endPaddedView` are typed as `View`, which needs an import.

A test should measure a bar without overrides and check the resource value on both outer sides. It should then append a tab and insert one at position 0, measure after each, and check that the former outer tabs have a margin of 0 on the side they gave up. Further cases are different start and end values, zero, a return to null, a single tab with both margins, an empty bar, and a negative value that throws `IllegalArgumentException` and leaves the earlier padding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures a Material TabLayout as a fixed, fill-gravity tab bar with a custom background, a
  * translucent selection indicator and icon tints, and makes it focusable for accessibility. Each
- * measure pass adds horizontal padding as margins on the outermost tabs. Each added tab's view
+ * measure pass adds horizontal padding, which callers can override per side, as margins on the
+ * outermost tabs and clears it from tabs that are no longer outermost. Each added tab's view
  * gets a click handler that reports to instrumentation before calling the optional tab click
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
@@ -32,9 +34,17 @@
 
     private var tabClickListener: ((Tab) -> Unit)? = null
     /**
-     * The pixel size is resolved on first use and reused afterwards.
+     * Default padding for both edges. The pixel size is resolved on first use and reused afterwards.
      */
     private val horizontalPadding: Int by lazy { resources.getDimensionPixelSize(Dimens.horizontalPadding) }
+
+    // Overrides in pixels; null means that the edge uses horizontalPadding.
+    private var startEdgePadding: Int? = null
+    private var endEdgePadding: Int? = null
+
+    // The tab views that received the edge margins in the last measure pass.
+    private var startPaddedView: View? = null
+    private var endPaddedView: View? = null
 
     init {
         // Runs during construction, so the styling is in place before any tab is added.
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Overrides the padding outside the first and the last tab, in pixels. Each call sets both
+     * sides; a null side uses the default from resources. The values take effect in the next
+     * measure pass.
+     */
+    fun setEdgePadding(start: Int?, end: Int?) {
+        require(start == null || start >= 0) { "start padding must not be negative: $start" }
+        require(end == null || end >= 0) { "end padding must not be negative: $end" }
+
+        startEdgePadding = start
+        endEdgePadding = end
+        requestLayout()
+    }
+
+    /**
      * Sets the enabled state on the tab view, on its custom view when present, and on each direct
      * child of the tab view.
      */
@@ -81,25 +105,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Margins are reapplied before every measure, so tabs added since the last pass get them,
-        // and with a single tab both margins land on the same view; a tab that used to be first or
-        // last keeps its old margin.
-        if (tabCount > 0) {
-            val firstTabView = getTabAt(0)?.view
-            val lastTabView = getTabAt(tabCount - 1)?.view
-
-            firstTabView?.let {
-                it.updateLayoutParams<LinearLayout.LayoutParams> {
-                    marginStart = horizontalPadding
-                }
-            }
-
-            lastTabView?.let {
-                it.updateLayoutParams<LinearLayout.LayoutParams> {
-                    marginEnd = horizontalPadding
-                }
-            }
-        }
+        // Margins are reapplied before every measure, so tabs added or removed since the last pass
+        // are taken into account.
+        applyEdgePadding()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -114,5 +122,31 @@
         }
     }
 
+    /**
+     * Puts the edge margins on the current first and last tab views, which are the same view when
+     * there is a single tab. A view that has left an edge gets its margin on that side reset.
+     */
+    private fun applyEdgePadding() {
+        val firstTabView = getTabAt(0)?.view
+        val lastTabView = getTabAt(tabCount - 1)?.view
+
+        if (startPaddedView !== firstTabView) {
+            startPaddedView?.updateLayoutParams<LinearLayout.LayoutParams> { marginStart = 0 }
+        }
+        if (endPaddedView !== lastTabView) {
+            endPaddedView?.updateLayoutParams<LinearLayout.LayoutParams> { marginEnd = 0 }
+        }
+
+        firstTabView?.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginStart = startEdgePadding ?: horizontalPadding
+        }
+        lastTabView?.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginEnd = endEdgePadding ?: horizontalPadding
+        }
+
+        startPaddedView = firstTabView
+        endPaddedView = lastTabView
+    }
+
     companion object
 }
